When a provider supplies an object of the wrong type, this factory fails with a bare ClassCastException. The failure names only the two classes involved. It does not say which of the eighteen providers was at fault, which stored field holds it, or whether the LanguageCodes or the OffersOverviewViewModel branch was being built. Each provider is read as a different type depending on the switch index, so a wiring mistake here is hard to trace back to its source.

Wrong types should still fail with ClassCastException, at the same point as today. The message should identify the argument position, the field, the expected and actual types, and the switch index.

Today get() copies the eighteen provider fields into locals. Depending on switchIndex, it then builds a LanguageCodes from all eighteen, or an OffersOverviewViewModel from seventeen, assigning the eighteenth to its errorHandler field afterwards. Every value passes through a plain Java cast. If a provider yields the wrong type, the JVM throws ClassCastException with its default message, which names only the actual class and the target class. The same field is cast to different types in the two branches. For example, authProvider must be a GetLoyaltyUseCase for index 0 and a ListView2 otherwise. So that message does not tell whoever wired the component which provider is wrong, or for which index.

The cause is structural. The casts are inline inside two long constructor calls, and nothing at the cast site knows the argument position or field name. The comments on the fields already stress that type is set by position, not by name. That is exactly the information a failure should report, and the code currently throws it away.

I want one small private generic method that reads a provider once and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the switch index, the one-based position, the field name, the actual class name and the expected class name. When the value fits, it returns it through Class.cast. Both constructor calls and the errorHandler assignment then go through this method, passing the same locals they use now, with the matching class literal, position and field name.

I keep ClassCastException rather than inventing a new exception type. The header comment promises ClassCastException, and anything that already catches it keeps working. I also considered wrapping the whole switch in a try/catch that rethrows with the index attached. That would still lose the position, because the catch cannot tell which of the eighteen casts failed. Checking per argument is the only way to name the culprit without reading providers twice.

Evaluation order must not change. Java evaluates method arguments left to right. Each read call sits in the same argument slot as the cast it replaces, with the same local, so the providers are still read once each and in constructor order. In the default branch the eighteenth provider is still read only after the view model is constructed. A provider whose get() throws is called exactly as before, so its exception propagates unchanged.

Null needs care. A plain cast lets null through, and a provider that yields null today produces a null argument rather than an exception. The helper therefore throws only when the value is non-null and not an instance of the expected type. Class.cast also passes null, so null behaves exactly as before. No type here is primitive, so class literals and isInstance cover every slot. The types that live in this package without an import, such as ProfileBannerUseCase, HouseholdInteractor, EventConstants and ProfileFragment, can be named with .class just as they are named in the casts. Because the helper is generic over Class<T>, each call returns exactly the parameter type, so overload resolution on the two constructors is unaffected.

Take index 0 with authProvider wrongly bound to something yielding a ListView2. Today the first cast fails with the JVM's message about ListView2 not being castable to GetLoyaltyUseCase. With the new lines it fails at the same first argument, with "FeatureFactory(switchIndex=0): provider 1 (authProvider) yielded analytics.list.ListView2, expected app.loyalty.GetLoyaltyUseCase". Now take index 3 with loggerProvider yielding a GetNavigationScreenForPathUseCase. Today the seventeen constructor reads succeed, the view model is built, and the errorHandler cast fails with the bare message. With the new lines the failure happens at the same moment and reads "FeatureFactory(switchIndex=3): provider 18 (loggerProvider) yielded …, expected be.dralera.core.errors.UnifiedErrorHandler". The elided part is that provider's runtime class name.

The header comment currently says only that the casts throw ClassCastException. I extend it to describe the message contents so the comment stays accurate. The case 0 comment gains a sentence saying each value is checked against its parameter type. The comment on the eighteenth read in the default branch remains true as written. Nothing public changes: the fields, the constructor signature and get() keep their shapes, so the component that holds this factory in its coordinator field compiles and behaves as before.

A test should pin down four things. A correct binding for index 0 and for a non-zero index still returns a new object, with every provider's get() called exactly once and in constructor order. A null from any provider still reaches the constructor as null. A wrong type in a middle slot, say position 12 for index 0, throws ClassCastException whose message contains "provider 12 (errorHandlerProvider)" and "switchIndex=0". A wrong type in loggerProvider for a non-zero index is reported as position 18 only after the seventeen constructor reads have happened.

There is a small cost: one isInstance check per argument, made once per get call, against a constructor call that is far heavier. That is negligible and does not justify caching class objects or any other complexity.

@@ -3,8 +3,10 @@
  * by an index fixed at construction. Index 0 passes all eighteen provider values, in constructor
  * order, to a new LanguageCodes. Any other index passes the first seventeen, in the same order, to
  * a new OffersOverviewViewModel and then assigns the eighteenth to that object's errorHandler
- * field. Each get call reads every provider it uses once and returns a new object, with casts that
- * throw ClassCastException if a provider yields the wrong type.
+ * field. Each get call reads every provider it uses once and returns a new object, with checks that
+ * throw ClassCastException if a provider yields the wrong type. The exception message names the
+ * switch index, the argument position, the field, and the expected and actual types; a null value
+ * passes unchecked, as a plain cast would let it.
  */
 package app.selvivik;
 
@@ -111,6 +113,19 @@
         this.loggerProvider = factory;
     }
 
+    /**
+     * Reads the provider once and checks the value against the type the current index expects, so
+     * a mismatch reports the position, field, actual and expected types and the index instead of a
+     * bare cast failure. A null value passes, as a plain cast would let it.
+     */
+    private <T> T read(Provider provider, Class<T> type, int position, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FeatureFactory(switchIndex=" + this.switchIndex + "): provider " + position + " (" + field + ") yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // Factory
     public final Object get() {
         int i = this.switchIndex;
@@ -137,15 +152,51 @@
         switch (i) {
             case 0:
                 // All eighteen providers are read once, in argument order, and a new LanguageCodes
-                // is returned on every call.
-                return new LanguageCodes((GetLoyaltyUseCase) provider18.get(), (GetSelroRelUseCase) provider17.get(), (FetchConfigurationUseCase) provider15.get(), (OptGroupMapper) provider14.get(), (ProfileBannerUseCase) provider16.get(), (CartStateProvider) provider13.get(), (GetSelviVikUseCase) provider12.get(), (HouseholdInteractor) provider11.get(), (CurrenciesUseCase) provider10.get(), (UserInfoRepository) provider9.get(), (BenefitAvailabilityChecker) provider8.get(), (ToggleByActionUseCase) provider7.get(), (RegistrationRequestHandler) provider6.get(), (EventConstants) provider5.get(), (CartStockUseCase) provider4.get(), (BannerMessageFunction) provider3.get(), (ProfileFragment) provider2.get(), (GetNavigationScreenForPathUseCase) provider.get());
+                // is returned on every call. Each value is checked against its parameter type, so a
+                // mismatch names its position and field.
+                return new LanguageCodes(
+                        read(provider18, GetLoyaltyUseCase.class, 1, "authProvider"),
+                        read(provider17, GetSelroRelUseCase.class, 2, "cacheProvider"),
+                        read(provider15, FetchConfigurationUseCase.class, 3, "networkProvider"),
+                        read(provider14, OptGroupMapper.class, 4, "storeProvider"),
+                        read(provider16, ProfileBannerUseCase.class, 5, "sessionProvider"),
+                        read(provider13, CartStateProvider.class, 6, "clientProvider"),
+                        read(provider12, GetSelviVikUseCase.class, 7, "apiProvider"),
+                        read(provider11, HouseholdInteractor.class, 8, "itemProvider"),
+                        read(provider10, CurrenciesUseCase.class, 9, "settingsProvider"),
+                        read(provider9, UserInfoRepository.class, 10, "analyticsProvider"),
+                        read(provider8, BenefitAvailabilityChecker.class, 11, "catalogProvider"),
+                        read(provider7, ToggleByActionUseCase.class, 12, "errorHandlerProvider"),
+                        read(provider6, RegistrationRequestHandler.class, 13, "repositoryProvider"),
+                        read(provider5, EventConstants.class, 14, "offerProvider"),
+                        read(provider4, CartStockUseCase.class, 15, "dbProvider"),
+                        read(provider3, BannerMessageFunction.class, 16, "dataProvider"),
+                        read(provider2, ProfileFragment.class, 17, "dispatcherProvider"),
+                        read(provider, GetNavigationScreenForPathUseCase.class, 18, "loggerProvider"));
             default:
                 // Only seventeen providers are read for the constructor; the last is held back for
                 // the assignment that follows.
-                BaseViewModel offersOverviewViewModel = new OffersOverviewViewModel((ListView2) provider18.get(), (ListsNavigation) provider17.get(), (AuthSession) provider15.get(), (ErrorDialogPresenter) provider14.get(), (QuantityCalculator) provider16.get(), (SelviVikViewModel) provider13.get(), (OfferCartActions) provider12.get(), (ListsUseCases) provider11.get(), (ResultDispatcher) provider10.get(), (ExceptionRecorder) provider9.get(), (ErrorHandler) provider8.get(), (UnifiedErrorHandler) provider7.get(), (Logger2) provider6.get(), (CartNavigatorApi) provider5.get(), (ProductTrackingMapper) provider4.get(), (ScreenNavigator) provider3.get(), (MealRecipesAvailabilityChecker) provider2.get());
+                BaseViewModel offersOverviewViewModel = new OffersOverviewViewModel(
+                        read(provider18, ListView2.class, 1, "authProvider"),
+                        read(provider17, ListsNavigation.class, 2, "cacheProvider"),
+                        read(provider15, AuthSession.class, 3, "networkProvider"),
+                        read(provider14, ErrorDialogPresenter.class, 4, "storeProvider"),
+                        read(provider16, QuantityCalculator.class, 5, "sessionProvider"),
+                        read(provider13, SelviVikViewModel.class, 6, "clientProvider"),
+                        read(provider12, OfferCartActions.class, 7, "apiProvider"),
+                        read(provider11, ListsUseCases.class, 8, "itemProvider"),
+                        read(provider10, ResultDispatcher.class, 9, "settingsProvider"),
+                        read(provider9, ExceptionRecorder.class, 10, "analyticsProvider"),
+                        read(provider8, ErrorHandler.class, 11, "catalogProvider"),
+                        read(provider7, UnifiedErrorHandler.class, 12, "errorHandlerProvider"),
+                        read(provider6, Logger2.class, 13, "repositoryProvider"),
+                        read(provider5, CartNavigatorApi.class, 14, "offerProvider"),
+                        read(provider4, ProductTrackingMapper.class, 15, "dbProvider"),
+                        read(provider3, ScreenNavigator.class, 16, "dataProvider"),
+                        read(provider2, MealRecipesAvailabilityChecker.class, 17, "dispatcherProvider"));
                 // The eighteenth provider is read only here, after construction; the twelfth
                 // provider also yields a UnifiedErrorHandler, which goes to the constructor.
-                offersOverviewViewModel.errorHandler = (UnifiedErrorHandler) provider.get();
+                offersOverviewViewModel.errorHandler = read(provider, UnifiedErrorHandler.class, 18, "loggerProvider");
                 // Returns the object only after errorHandler is set, so callers never receive it
                 // with that field unassigned by this factory.
                 return offersOverviewViewModel;
